Tapping customer service on the profile screen always fires a dial intent for the fixed service number. On a device with no dialer app, such as a Wi-Fi-only tablet, nothing can handle that intent, so starting it throws and the app crashes. Customers on those devices need another way to reach support. When no app can take the call request, the screen should instead copy the service number to the clipboard and show it on screen, so the user can still contact support. Phones with a dialer must behave exactly as before.

When `viewModel.uc.csPhone` fires, the callback builds an `Intent.ACTION_DIAL` with the data `tel:000-00000000` and passes it straight to `startActivity`. The code assumes some activity is always there to handle a dial request. That holds on phones. It does not hold on devices without telephony or without a dialer. There, `startActivity` throws `ActivityNotFoundException`, and because nothing catches it inside an observable callback, the exception takes down the process. The profile screen is the only way into customer service, so those users get a crash instead of a way to reach support.

The fix has to live in this callback, since this is where the intent is made and started. I see two ways to do it. One is to wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The other is to ask the package manager first with `intent.resolveActivity(getActivity().getPackageManager())`. I prefer the resolve check. It states the intent directly ("is there a dialer?"), it keeps the dialer path exactly as it is, and it avoids using an exception for a case we know ahead of time. There is one catch: on newer platform levels with package-visibility rules, `resolveActivity` can return null unless the manifest declares a query for the dial action. Given the support-library stack here, the app probably targets an older level, but someone should check the manifest if the target SDK goes up.

For the fallback, the user still needs the number. Copying it to the clipboard with `ClipboardManager` and `ClipData.newPlainText` lets them paste it into whatever messaging or VoIP app they have. A `Toast` showing the number means they see it even if they never paste. I use the number itself as the toast text. It needs no new string resource, it is what the user actually wants, and it matches how the file already writes the number as a plain literal instead of a resource. `getSystemService` can in theory return null for the clipboard service, so I skip the copy in that case and still show the toast.

The number is now needed in two places: the `tel:` URI and the fallback. So I move it into one private constant, `CS_PHONE_NUMBER`, with the same value `"000-00000000"`. The dial URI is built from that constant and stays character-for-character the same, `tel:000-00000000`. The comment saying the number is fixed rather than taken from the event is still true, so it stays as it is. I add a short comment at the new branch explaining why the check exists, so nobody later removes it as dead defensive code.

The fallback goes into a small private method, `copyCsPhoneNumber`, next to `showDialog`, which already holds this fragment's log-out dialog work. That keeps the anonymous callback short. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes.

Two examples. On a phone with a dialer, today the event opens the dialer pre-filled with `000-00000000`. After the change, `resolveActivity` returns the dialer's component, so `startActivity(intent)` runs with the same intent and the user sees the same result. On a Wi-Fi tablet with no dialer, today the event throws `ActivityNotFoundException` and the app dies. After the change, `resolveActivity` returns null, the clipboard gets a plain-text clip holding `000-00000000`, and a long toast shows `000-00000000`.

Nothing else in the fragment changes. The log-out dialog, the about-us navigation and the layout binding behave as before. The fragment is still created with its no-argument constructor and added to the index page's fragment list, and the test that checks the page is a `UserProfileFragment` is not affected.

A test should cover both branches with a Robolectric-style shadow package manager. With no activity registered for `ACTION_DIAL`, firing `csPhone` must not throw, must leave `000-00000000` as the clipboard's primary clip, and must show a toast with that text. With a dialer registered, the next started activity must be an `ACTION_DIAL` intent whose data is `tel:000-00000000`, and the clipboard must be untouched.

@@ -7,6 +7,9 @@
  */
 package cn.seldarix.passenger.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.seldarix.passenger.BR;
 import cn.seldarix.passenger.R;
@@ -39,6 +43,11 @@
      * attached only once.
      */
     private MaterialDialog materialDialog;
+    /**
+     * Customer-service number, used both for the dial intent and for the clipboard fallback on
+     * devices that cannot place calls.
+     */
+    private static final String CS_PHONE_NUMBER = "000-00000000";
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -72,9 +81,15 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only pre-fills the dialer and needs no call permission; the number
                 // is fixed rather than taken from the event.
-                Uri data = Uri.parse("tel:" + "000-00000000");
+                Uri data = Uri.parse("tel:" + CS_PHONE_NUMBER);
                 intent.setData(data);
-                startActivity(intent);
+                // Devices without telephony (many tablets) have no activity for ACTION_DIAL, and
+                // starting it anyway would throw; hand the number over another way instead.
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    copyCsPhoneNumber();
+                }
             }
         });
     }
@@ -93,6 +108,18 @@
     public int initVariableId() {
         // Data-binding variable id used for this fragment's layout variable.
         return BR.user;
+    }
+
+    /**
+     * Fallback when no dialer is available: puts the customer-service number on the clipboard
+     * and shows it, so the user can still reach support from another app.
+     */
+    private void copyCsPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", CS_PHONE_NUMBER));
+        }
+        Toast.makeText(getActivity(), CS_PHONE_NUMBER, Toast.LENGTH_LONG).show();
     }
 
     private void showDialog() {
